After the SMS code is accepted, the cashback confirmation screen waits a limited time for the application to complete. If the application is still being processed when that time runs out, the view model reports it as not finished for good, even when it completes moments later. The screen needs a way to ask for the status of that same application again without another SMS code, and a way to know whether asking makes sense. A repeated check must not send the result-screen analytics event or the "application sent" reaction a second time. The first check should keep its current outcome.

Today `sign` passes the id it gets from `repository.sign` to `checkOperationResult` and stores the answer in `isOperationFinished`. The check calls `repository.result(id)`, returns true once the response is finished, and otherwise waits `CHECK_RETRY_DELAY` before asking again. The whole loop runs inside `withTimeoutOrNull(CHECK_TIMEOUT)`, so a timeout becomes false. That false means "not finished yet", not "failed", but nothing afterwards can correct it.

The cause is that the id lives only in the local `svcId` inside `sign`. Once the check has timed out, the view model no longer has what it needs to ask about the application, and the setter of `isOperationFinished` is private, so the screen cannot update it either. I therefore need to keep the id while the application is unresolved and offer an operation that uses it.

Raising `CHECK_TIMEOUT` would be the smallest alternative, but it only moves the point at which the answer becomes stale, and it makes every user with a slow application wait longer inside `sign`. Calling `sign` again is wrong as well, because that goes back to `repository.sign` with a code that has already been used. Asking for the result by id is the only step that has to be repeated.

Calling `checkOperationResult` again as it stands would have a side effect: it sends the "показ" analytics event before it starts polling. That event describes the result being shown after signing, so a second check would count it twice. I split the function: `checkOperationResult` sends the event and then delegates to `pollOperationResult`, which holds only the timed loop. The new `recheckOperation` goes straight to the loop. The reaction with `ReactionType.APPLICATION_SEND` stays in `sign`, so a repeated check does not touch it.

The split has one small consequence. The event is currently sent inside the timeout block, and it will now be sent just before that block starts. The timeout then covers polling alone, so any time spent in `sendEvent` no longer reduces it. The event name and its choice by `CorpCashbackMethodType.ACTIVATE` stay the same, and the event still precedes the first `repository.result` call.

I store the id in `pendingSvcId` only after the first check has returned false. This lets one nullable field carry the whole state: a value means there is something to ask about, and null means there is not. `canRecheckOperation` simply exposes that, so the screen can decide whether to offer the action. During the first check the field is still null, which keeps the screen from starting a second poll alongside it. `preSign` clears the field, because a new confirmation should not leave the previous application available for checking.

Take an application with id "42" that completes shortly after `CHECK_TIMEOUT` has expired. Under the present lines `isOperationFinished` becomes false and remains so. Under the new lines `sign` also sets `isOperationFinished` to false but keeps "42" in `pendingSvcId`, and `canRecheckOperation` is true. A later `recheckOperation` call gets a finished response on its first request, sets `isOperationFinished` to true, clears the id and returns true. If "42" is already finished during the first check, `pendingSvcId` stays null and `recheckOperation` returns true without any request.

A repeated check can also time out. In that case `isOperationFinished` and the id are left as they are, so the user can try again. I assign the flag only on success, because two overlapping calls could otherwise end with the slower one writing false over a true result. If `repository.result` throws during a repeated check, the exception reaches the caller and the id survives. If it throws during the first check, `sign` fails as it does now and no id is stored.

I make `recheckOperation` a suspend function, so the caller chooses the scope, and cancelling that scope stops the polling at the next suspension point. The caller also has to handle a failed request, which the KDoc should mention. `CorpCashbackSmsFragment` and the module that builds the view model need no change to keep compiling, since the constructor is untouched and the new members are additive. The button that uses them is separate work on the screen.

A test should use virtual time and a repository whose result is unfinished until after the timeout. It should check that `sign` leaves `canRecheckOperation` true, that `recheckOperation` then returns true and resets it, and that the analytics event is sent exactly once in total. Further cases should cover a repeated check that times out, one that throws and is then retried, a first check that succeeds, and a new `preSign` that clears the pending application.

@@ -46,6 +46,12 @@
         private set
 
     /**
+     * Можно ли повторно проверить результат заявки: она отправлена, но не завершилась за время первой проверки
+     */
+    val canRecheckOperation: Boolean
+        get() = pendingSvcId != null
+
+    /**
      * Константы для генерации хэша и проверки результата заявки
      */
     companion object {
@@ -69,6 +75,11 @@
      * OTPID из прошлого запроса
      */
     private var lastOtpId: String = emptyString()
+
+    /**
+     * Идентификатор отправленной заявки, завершения которой не удалось дождаться
+     */
+    private var pendingSvcId: String? = null
 
     init {
         initialize(null)
@@ -94,19 +105,43 @@
     }
 
     /**
-     * Проверяет результат заявки
+     * Повторно проверяет результат незавершённой заявки без нового СМС пароля.
+     * Ошибка запроса передаётся вызывающему, после неё проверку можно повторить.
+     * @return актуальное значение [isOperationFinished]
      */
-    private suspend fun checkOperationResult(id: String): Boolean =
+    suspend fun recheckOperation(): Boolean {
+        val svcId = pendingSvcId ?: return isOperationFinished
+
+        if (pollOperationResult(svcId)) {
+            isOperationFinished = true
+            pendingSvcId = null
+        }
+
+        return isOperationFinished
+    }
+
+    /**
+     * Отправляет событие показа и проверяет результат заявки сразу после подписания
+     */
+    private suspend fun checkOperationResult(id: String): Boolean {
+        analyticsSender.sendEvent(
+            AnalyticsEvent(
+                eventName = if (preSignData.method == CorpCashbackMethodType.ACTIVATE) {
+                    "Карты_Управление кешбэком_Подключаем_-_показ"
+                } else {
+                    "Карты_Управление кешбэком_Отключаем_-_показ"
+                }
+            )
+        )
+
+        return pollOperationResult(id)
+    }
+
+    /**
+     * Опрашивает результат заявки, пока она не завершится или не истечёт время ожидания
+     */
+    private suspend fun pollOperationResult(id: String): Boolean =
         withTimeoutOrNull(CHECK_TIMEOUT) {
-            analyticsSender.sendEvent(
-                AnalyticsEvent(
-                    eventName = if (preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-                        "Карты_Управление кешбэком_Подключаем_-_показ"
-                    } else {
-                        "Карты_Управление кешбэком_Отключаем_-_показ"
-                    }
-                )
-            )
             while (isActive) {
                 val response = repository.result(id)
                 if (response.isFinished) return@withTimeoutOrNull true
@@ -124,6 +159,7 @@
     }
 
     override suspend fun preSign(): String {
+        pendingSvcId = null
         lastCrc = UUID.randomUUID().toString()
         val result = repository.preSign(
             preSignData.cardId,
@@ -152,6 +188,7 @@
         )
 
         isOperationFinished = checkOperationResult(svcId)
+        pendingSvcId = if (isOperationFinished) null else svcId
 
         launchWithIgnoreException {
             reactionInteractor.sendIncomingReaction(incomingReaction, ReactionType.APPLICATION_SEND)
